The theme screen lists every theme as a flat grid, even though each entry carries a category and the adapter already has a header layout and a full-width span rule for category rows. Nothing ever produces such a row, because every position is reported as a plain item. Screens that want it should be able to switch on grouped display, with a full-width header naming the category before each run of themes that share one. Existing callers must behave exactly as today unless they opt in. Click callbacks must keep identifying the entry by its index in the list the caller supplied.

Today `getItemViewType` returns `VIEW_TYPE_ITEM` for every position. Its own comment admits this and says the span lookup therefore gives every cell one column. The category side of the adapter is finished but never reached. `onCreateViewHolder` can inflate `layout_theme_category` into a `CategoryHolder`, `onBindViewHolder` can put `item.mCategory` into it, and the span lookup set up in `onAttachedToRecyclerView` already gives a category row the full span count. The missing piece is a way to decide which adapter positions are headers. That is the gap I want to close, and it is a feature of this adapter's own job.

I don't want to change what current callers get. The skin activity builds the adapter, sets a click listener and hands it a list with `setItems`. It probably relies on the flat grid and on the position it receives in `onItemClick`. So grouping is opt-in. A boolean field starts false, and a public setter turns it on. A getter lets the screen read it back. With the flag off, every new code path returns the same values as today: the position equals the list index, the count equals `items.size()`, and every row is an item.

Next is where the headers go. One option is to build a separate row list (headers plus items) in `setItems` and index into it. The field comment says the list is held by reference, and `setItems` says it does not notify. Callers may well mutate that list in place and then call `notifyDataSetChanged`. A precomputed row table would go stale silently in that case. An adapter data observer could rebuild it, but the order in which observers are notified, relative to the RecyclerView's own observer, is easy to get wrong. Range notifications would also need handling. So I derive the mapping from the live list every time it is asked. Theme lists are small, and one linear walk per call costs nothing next to inflating a cell.

The rule for a header is simple and local. Entry `i` starts a category when its `mCategory` is not empty and either it is the first entry or its category differs from entry `i - 1`. A private `startsCategory(int)` holds this rule. Entries with an empty category get no header; they just continue the grid. Grouping follows runs, not a global sort. If the caller interleaves categories, the same category gets a header once per run. I'll say so in the setter's doc, so callers know to order entries by category. Sorting inside the adapter would reorder the caller's list, or would break the guarantee that the reported index refers to that list.

Three things are derived from that rule. `getItemCount` adds one for each index where `startsCategory` holds. It keeps the null guard, so a null list still counts as zero and binding never runs against it.

`getItemViewType` walks the entries with a running row counter. For each entry, if it starts a category and the counter equals the position, the row is a header. Either way the counter moves past the header, if there is one, and then past the item row. The loop stops once the counter passes the position, and the fall-through answer is `VIEW_TYPE_ITEM`.

The third derivation is a private `getItemIndex(int)` that turns an adapter position into a list index. For a header row it returns the index of the first entry of that run, and for an item row it returns that entry's own index. Binding a header can then read `mCategory` from the same `FileDownloadInfor` without any separate header object. With the flag off it returns the position unchanged.

`onBindViewHolder` currently starts with `items.get(position)`. It has to fetch `items.get(itemIndex)` instead, with `itemIndex` computed once and kept final for the click closure. The rest of the binding does not change: the selected mark, the size text, the default-theme drawable, the cached bitmap and the guarded asynchronous load all work on `item` and the holder. The cache-key check that drops late responses still protects rebinding. An item row can now be recycled into a header row, but it arrives through a different view type, so a `ThemeItemHolder` only ever binds item rows.

The click callback is the one place where the meaning of a number could change for callers. Today it passes the bind-time `position`. With headers on, the adapter position runs ahead of the list index by the number of headers above it. A caller that does `list.get(position)` would then pick the wrong theme, or run past the end. So the listener receives `itemIndex`. With headers off this is the same number it gets today. With headers on it still indexes the caller's own list. I'll update the comment above the listener attachment and the doc of `OnItemClickListener`, both of which talk about the bind-time position.

Take an example with entries A and B in category "Free" and C in "Vip", and grouping on. Today the count is 3, and positions 0, 1 and 2 are items A, B and C. With the new lines the count is 5. Row 0 is the "Free" header (index 0), row 1 is A, row 2 is B, row 3 is the "Vip" header (index 2) and row 4 is C. For position 3, `getItemViewType` skips the header and item rows of A and the item row of B, which puts its counter at 3. It reaches C, which starts a category, sees the counter equals 3 and returns `VIEW_TYPE_CATEGORY`. For position 4 it gets past C's header, moves the counter to 5 past C's item row and falls through to `VIEW_TYPE_ITEM`. `getItemIndex(4)` is 2, so tapping C's icon reports index 2, the same value the flat grid reports today.

Now the same list with grouping off, or a list where every `mCategory` is empty. `startsCategory` is never consulted, or always returns false. So the count is 3, every row is an item and the click reports 0, 1 and 2, identical to the present behaviour. Because of this, the class comment and the `getItemViewType` comment can say plainly that headers appear only on request. The span lookup comment already describes the header case correctly and needs no change.

Like `setItems`, the new setter does not notify. The caller switches grouping and then refreshes, which matches how this adapter already expects to be driven. I'll state that in its doc. It stays non-notifying so the two setters behave the same way.

A test should pin down several things. With grouping on, the count equals entries plus runs, and `getItemViewType` marks exactly the first row of each run. `getItemIndex` maps headers and items as in the example. Empty categories and repeated runs produce no header and two headers respectively. The click listener always receives the list index. With grouping off, every observable value matches the flat grid.

@@ -4,7 +4,8 @@
  * skin in the general config. Icons come from VolleyLoader in one of three ways: the default theme
  * uses a bundled drawable, other themes use a cached bitmap, and otherwise the icon is loaded
  * asynchronously. Each item holder records the cache key it expects, so a late load result is
- * applied only to the holder that still wants it.
+ * applied only to the holder that still wants it. On request, a full-width header naming the
+ * category is placed before each run of consecutive entries that share a non-empty category.
  */
 package com.torbedor.iReader.fileDownload;
 
@@ -46,6 +47,11 @@
 
 	private OnItemClickListener itemClickListener;
 	private int lastPosition;
+	/**
+	 * When true, header rows are placed before each run of entries sharing a category. Off by
+	 * default, in which case adapter positions and list indices are the same.
+	 */
+	private boolean showCategories;
 
 	public ThemeAdapter(Context context) {
 		this.context = context;
@@ -57,6 +63,20 @@
 	 */
 	public void setItems(List<FileDownloadInfor> items) {
 		this.items = items;
+	}
+
+	/**
+	 * Turns category header rows on or off. When on, a header showing the entry's category is
+	 * placed before each run of consecutive entries sharing a non-empty category, so entries should
+	 * be ordered by category; interleaved categories get one header per run. Like setItems, this
+	 * does not notify the adapter, so the caller must trigger a refresh.
+	 */
+	public void setShowCategories(boolean showCategories) {
+		this.showCategories = showCategories;
+	}
+
+	public boolean isShowCategories() {
+		return showCategories;
 	}
 
 	@Override
@@ -74,7 +94,10 @@
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder,  final int position) {
-		final FileDownloadInfor item = items.get(position);
+		// With category headers on, adapter positions and list indices differ. A header row is
+		// bound from the first entry of its run.
+		final int itemIndex = getItemIndex(position);
+		final FileDownloadInfor item = items.get(itemIndex);
 		if (holder.getItemViewType() == VIEW_TYPE_CATEGORY) {
 			((CategoryHolder) holder).categoryView.setText(item.mCategory);
 		} else if (holder.getItemViewType() == VIEW_TYPE_ITEM) {
@@ -131,13 +154,15 @@
 				}
 			}
 			// The click handler is attached to the icon only, and only if a listener was set
-			// before binding. The position and item it reports are captured at bind time.
+			// before binding. It reports the entry's index in the list given to setItems, not
+			// the adapter position, so header rows never shift it. Both are captured at bind
+			// time.
 			if (itemClickListener != null) {
 			
 				((ThemeItemHolder) holder).icon.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						itemClickListener.onItemClick(v, position, item);
+						itemClickListener.onItemClick(v, itemIndex, item);
 
 					}
 				});
@@ -147,14 +172,75 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Each position reports the item type, so onCreateViewHolder inflates the item layout and
-		// the span lookup gives every cell one column.
+		// Without category headers each position reports the item type, so onCreateViewHolder
+		// inflates the item layout and the span lookup gives every cell one column. With headers
+		// on, the first row of each category run reports the category type and spans the row.
+		if (showCategories && items != null) {
+			int row = 0;
+			for (int i = 0; i < items.size() && row <= position; i++) {
+				if (startsCategory(i)) {
+					if (row == position) {
+						return VIEW_TYPE_CATEGORY;
+					}
+					row++;
+				}
+				row++;
+			}
+		}
 		return VIEW_TYPE_ITEM;
 	}
 
 	@Override
 	public int getItemCount() {
-		return items == null ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		int count = items.size();
+		if (showCategories) {
+			for (int i = 0; i < items.size(); i++) {
+				if (startsCategory(i)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Whether the entry at the given list index opens a new run of its category: its category is
+	 * not empty and differs from the previous entry's.
+	 */
+	private boolean startsCategory(int index) {
+		String category = items.get(index).mCategory;
+		if (TextUtils.isEmpty(category)) {
+			return false;
+		}
+		return index == 0 || !category.equals(items.get(index - 1).mCategory);
+	}
+
+	/**
+	 * Maps an adapter position to an index in the item list. A header row maps to the first entry
+	 * of its run. The mapping is derived from the live list each time, so in-place changes to the
+	 * list followed by a refresh are picked up.
+	 */
+	private int getItemIndex(int position) {
+		if (!showCategories) {
+			return position;
+		}
+		int row = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (startsCategory(i)) {
+				if (row == position) {
+					return i;
+				}
+				row++;
+			}
+			if (row == position) {
+				return i;
+			}
+			row++;
+		}
+		return -1;
 	}
 
 	@Override
@@ -182,7 +268,8 @@
 	}
 
 	/**
-	 * Receives the clicked view, its bind-time position and the bound entry.
+	 * Receives the clicked view, the bound entry's index in the list given to setItems (equal to
+	 * the adapter position unless category headers are shown) and the bound entry.
 	 */
 	public static interface OnItemClickListener {
 		void onItemClick(View view, int position, FileDownloadInfor model);
